Returning merchants have to type their full eleven-digit phone number every time the login screen opens, even right after they logged in successfully on the same device. They also have to reach for the login image after typing the password, because the keyboard's action key does nothing on the password field.

The screen should remember the account that last logged in successfully and show it pre-filled, with the cursor already on the password field. Pressing the keyboard's Done or Enter on the password field should log in exactly as tapping the login button does. A number that the server reports as unregistered must not stay remembered.

Today the screen starts empty. After `ViewUtils.inject(this)` and fetching the shared preferences through `SpUtil.getSharedPreferences(this)`, `onCreate` only wires the click listener and builds the handler. Nothing puts text into `et_account`. Even the profile the handler stores on success under `phone_numberResult` is never read back here. The field list already declares `phonerSave` and `passwordSave` next to `phoneEdit`, but nothing in the lines I am touching assigns them. It looks as if remembering the account was planned and never finished.

The second gap is in `initClik`. The only entry point to a login attempt is the anonymous `View.OnClickListener` on the `login` image. That listener calls `verifyData()`, hashes `passwordEdit` with `Md5Util.md5` and passes the hash to `Login`. The password `EditText` has no editor action listener, so the soft keyboard's action key at best closes the keyboard, and the user still has to tap the image.

I want a single login path that both triggers share. So I am moving the body of `onClick` into a private `attemptLogin()` method. The click listener and a new `TextView.OnEditorActionListener` on `et_psd` will both call it. That keeps validation, hashing and the hand-off to `Login` and `MyThread` in one place, so the two triggers cannot drift apart. The alternative the code itself suggests would be calling `login.performClick()` from the editor listener. That works, but it routes through a view event for no reason and hides what the key actually does. The comment about the hash going to the server instead of the typed text moves along with the code it describes.

For the editor listener I accept either `EditorInfo.IME_ACTION_DONE` as the action id or a `KeyEvent.KEYCODE_ENTER` key-down event. Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a non-null event, while most soft keyboards send the action id with a null event. Checking `event != null` before reading it matters for that reason. Filtering on `ACTION_DOWN` keeps one press from firing twice, once for down and once for up. I also set `IME_ACTION_DONE` on `et_psd` so the keyboard shows a Done key in the first place. That may override whatever the layout sets for the field, which I take to be acceptable, because Done is the only sensible action on the last field of the form. The listener returns true only when it handled the key, so other keys keep their normal behaviour.

For remembering the account, I add a new preference key, `last_login_phone`, and keep it in a private constant. It stores what the user typed, that is `phoneEdit`, rather than reusing `phone_numberResult`. That existing key holds the phone the server returned in `RecordDetail`, and other screens probably read it as profile data. I do not want this screen to depend on its format or to change what it means. A separate key also adds nothing to the server protocol: the request body built in `MyThread` stays exactly as it is.

Writing the key happens inside the success branch of the handler, right after `cardNumber` is committed and before the toast, `Utils.startActivity` and `finish()`. I follow the file's existing style of one `sp.edit()...commit()` per key instead of batching, because the surrounding lines do it that way. The handler is an anonymous inner class of the activity, and its own fields are named `phone`, `realName` and so on, so `phoneEdit` there resolves to the activity's field that `verifyData` filled. The remembered value is therefore the trimmed number that passed `Utils.isMobileNO` and the length check of eleven.

One edge case is worth naming. `phoneEdit` is an activity field, not a value captured per request. If the user taps again with a different number while the first request is still in flight, `verifyData` overwrites the field, and the second number is the one remembered when the first reply arrives. Tapping twice with different numbers in that window is unusual. The cost is only a wrong pre-fill, not a wrong login, so I leave it alone rather than threading the phone through `MyThread` and the message.

When the reply says the number is unregistered (`RecordRemark` "手机号码未注册" or `RecordStatus` "-1"), I forget the remembered number, but only if it equals the number that was just tried. If the merchant has a remembered, working account and mistypes a different number, that mistake should not wipe the good one. Comparing with `TextUtils.equals(phoneEdit, phonerSave)` handles a null `phonerSave` safely. After removing the key I also clear `phonerSave` so a second failed try does not attempt the removal again. A wrong password ("-2") leaves the remembered number untouched, because the account itself exists.

Restoring happens in a new `restoreLastAccount()` called from `onCreate` right after the preferences are obtained. The views have been injected by then, so `et_account` and `et_psd` are set. It reads the key with a null default into `phonerSave`, so the field the class already declared finally gets a use. If the value is empty it returns and the screen behaves exactly as it does today. Otherwise it sets the text, moves the selection to the end, and requests focus on `et_psd`, so the keyboard opens on the password. `passwordSave` stays unused. I deliberately do not remember passwords, and the field stays declared because removing it is outside this task. I update the comment on the field list so it says what now fills `phonerSave`.

Here are two concrete runs. Say a merchant types "13800138000" and a correct password, and the server answers `RecordStatus` "1". Today the handler saves the profile keys, opens `MainActivity` and finishes. The next time `LoginActivity` opens, from `MainActivity` or `EndOrderFragment` where the app sends users back to this screen, the account field is empty. With the new lines, `last_login_phone` becomes "13800138000" as well. On the next open the account field already shows "13800138000" with the cursor after the last digit, the password field has focus, and typing the password and pressing Done runs the same `verifyData`, `Md5Util.md5` and `Login` sequence the button runs.

In the second run the remembered value is "13800138000" and the merchant types "13900000000", which the server answers with "-1". The "您还未注册哦~" toast shows as before. Because "13900000000" differs from `phonerSave`, the key stays. Had the merchant retried "13800138000" itself and received "-1", for example because the account was removed, the key would be deleted and the next open would start with an empty field.

Nothing changes for callers. `LoginActivity` is still started with `Utils.startActivity` and no extras. The public `initClik` keeps its name and signature, and `MyThread`, the request JSON and the handling of the network-failure message are untouched. The existing preference keys, their values and the toast texts stay as they are. The only new stored data is the one extra string key.

A test should pin down six things. A successful status "1" writes the typed phone under the new key. A fresh activity with that key set shows it in `et_account` with focus on `et_psd`. Status "-1" removes the key only when the tried phone equals the remembered one. Status "-2" never removes it. For the keyboard path, firing `IME_ACTION_DONE` on `et_psd` with an invalid phone must produce the same validation toast as tapping the button and must not start a request. A null event with an unrelated action id must return false and do nothing.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norvavex.biandanbang_company.R;
@@ -62,10 +65,13 @@
 	private String imei = "012345678998765";
 	/**
 	 * verifyData fills phoneEdit and passwordEdit and Login fills md5Password, both before
-	 * MyThread reads them.
+	 * MyThread reads them. restoreLastAccount fills phonerSave with the account remembered
+	 * from the last successful login, or null when there is none.
 	 */
 	private String phoneEdit, passwordEdit, phonerSave, passwordSave,
 			md5Password;
+	/** 上次成功登录时输入的账号在偏好设置中的键 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	private HttpUtils http;
 	private SharedPreferences sp;
 	// 处理返回的登录
@@ -80,6 +86,8 @@
 		ViewUtils.inject(this);
 		http = new HttpUtils();
 		sp = SpUtil.getSharedPreferences(this);
+
+		restoreLastAccount();
 
 		initClik();
 
@@ -143,6 +151,8 @@
 						sp.edit().putString("password", password).commit();
 						sp.edit().putString("imageurl", imageurl).commit();
 						sp.edit().putString("cardNumber", cardNumber).commit();
+						// Remember the number as typed so the next visit starts with it filled in.
+						sp.edit().putString(KEY_LAST_PHONE, phoneEdit).commit();
 						Toast.makeText(LoginActivity.this, "登录成功",
 								Toast.LENGTH_SHORT).show();
 						Utils.startActivity(LoginActivity.this,
@@ -152,6 +162,11 @@
 					if (str.equals("手机号码未注册") || recordStatus.equals("-1")) {
 						Toast.makeText(LoginActivity.this, "您还未注册哦~",
 								Toast.LENGTH_SHORT).show();
+						// Forget the remembered account only when it is the one just rejected.
+						if (TextUtils.equals(phoneEdit, phonerSave)) {
+							sp.edit().remove(KEY_LAST_PHONE).commit();
+							phonerSave = null;
+						}
 					}
 					if (str.equals("密码错误") || recordStatus.equals("-2")) {
 						Toast.makeText(LoginActivity.this, "您的账号或密码错误~",
@@ -176,16 +191,55 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (verifyData()) {
-					// The hash goes to the server instead of the typed text; verifyData set
-					// passwordEdit just above.
-					String passwordEdits = Md5Util.md5(passwordEdit);
-
-					Login(passwordEdits);
+				attemptLogin();
+			}
+		});
+		// 密码框软键盘的完成键同样触发登录
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as a key event; only the press counts so
+				// one key does not log in twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入后发起登录，按钮和软键盘共用
+	 */
+	private void attemptLogin() {
+		if (verifyData()) {
+			// The hash goes to the server instead of the typed text; verifyData set
+			// passwordEdit just above.
+			String passwordEdits = Md5Util.md5(passwordEdit);
+
+			Login(passwordEdits);
+		}
+	}
+
+	/**
+	 * 回填上次成功登录的账号，并把焦点交给密码框
+	 */
+	private void restoreLastAccount() {
+		phonerSave = sp.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phonerSave)) {
+			return;
+		}
+		et_account.setText(phonerSave);
+		et_account.setSelection(phonerSave.length());
+		et_psd.requestFocus();
 	}
 
 	private void Login(String md5Password) {
